When the very first search request fails, the results screen is left blank under a brief error toast. With no rows to scroll, the only way to try again is to go back and start over. Show the empty-state view in that case too, and let a tap on it run the same search again from the first page, including after a search that found nothing.

The failure callback is written for a failed later page. It steps page back by one, switches load-more on again and relies on the next scroll to ask for the same page. That works when there are rows to scroll. When the very first request fails, the list has no rows, so there is probably nothing to drag that would wake the scroll listener. The empty-state view was set to GONE before the request, and onFail never touches it, so once the toast fades the user faces an empty screen with no hint and no action.

The empty-state view is the natural place for a retry, since it already stands for a list with nothing in it. I move the closing steps of initView into startSearch, which sets page to 1, keeps load-more off, hides the empty view, shows the spinner and calls loadData. The initial load and a tap then follow the same path. Resending automatically from onFail would be the other option, but it could loop against a server that keeps refusing, and the user would have no say in it.

Take a first request that fails. Under the present lines page goes from 1 to 0, load-more is on, the item count is 0 and the empty view stays GONE. Under the new lines page still drops to 0, but load-more ends up off and the empty view becomes VISIBLE; a tap puts page back to 1 and sends the request again. Now take a failure on page 3 with rows already loaded: page goes to 2, load-more stays on, the empty view is left alone, and the next load-more asks for page 3, exactly as today.

Setting page to 1 outright matters because the empty view can be up with two different counters: 0 after a failure, and 1 after a successful search that found nothing. Incrementing would be right for the first and would ask for page 2 in the second. Switching load-more off while the list is empty leaves the tap as the only trigger, so the listener cannot send a request alongside it. Hiding the view at the start of each search also keeps a second tap from sending a duplicate. The item count is read after setLoadMore(false), in case the adapter counts a loading row. The field comments on noneDataView and page need to follow the new behaviour.

A test should pin down the failed first page followed by a tap, the tap after an empty result asking for page 1, and a later-page failure leaving the rows and scroll retry intact. It still has to be checked in the layout that nothing covers the empty view and swallows the tap, and that its wording reads acceptably after an error. SearchScreenActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -37,13 +37,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Empty-state view, shown only when the adapter has no items after a successful response.
+     * Empty-state view, shown when the adapter has no items after a response, whether it succeeded
+     * or failed; a tap on it runs the search again.
      */
     View noneDataView;
 
     /**
-     * Page number sent to the server; starts at 1, goes up by one per load-more and back down by
-     * one on a failed request.
+     * Page number sent to the server; set to 1 by each new search, goes up by one per load-more
+     * and back down by one on a failed request.
      */
     private int page = 1;
     /**
@@ -138,9 +139,22 @@
             loadData();
         });
         recyclerView.addOnScrollListener(recyclerListener);
-        // Load-more stays off until the first response, so scrolling cannot request page 2 while
+        noneDataView.setOnClickListener(v -> startSearch());
+        startSearch();
+    }
+
+    /**
+     * Requests page 1 with the current filters; used for the initial load and for a tap on the
+     * empty-state view, so it only runs while the adapter has no rows.
+     */
+    private void startSearch() {
+        // The counter is 0 after a failed first page and 1 after an empty one, so it is set
+        // outright.
+        page = 1;
+        // Load-more stays off until page 1 is answered, so scrolling cannot request page 2 while
         // page 1 is still loading.
         recyclerListener.setLoadEnable(false);
+        // Hidden while the request runs, which also keeps a second tap from sending it twice.
         noneDataView.setVisibility(View.GONE);
         // The spinner is dismissed in both the success and the failure callback.
         showLoading("正在搜索...");
@@ -186,12 +200,18 @@
                     return;
                 }
                 recyclerListener.setFinish();
-                // After a failure load-more is left on and the page counter is rolled back, so
-                // the next scroll asks for the failed page again.
+                // After a failure the page counter is rolled back and, while there are rows,
+                // load-more is left on, so the next scroll asks for the failed page again.
                 page--;
                 recyclerListener.setLoadEnable(true);
                 adapter.setLoadMore(false);
                 dismissLoading();
+                // Without rows there is nothing to scroll, so the empty view is shown and a tap
+                // on it becomes the only way to retry.
+                if (adapter.getItemCount() == 0) {
+                    recyclerListener.setLoadEnable(false);
+                    noneDataView.setVisibility(View.VISIBLE);
+                }
                 // The server's error text is shown as a centred toast.
                 ToastUtil.showShortToastCenter(errorString);
             }
